A video format object keeps whatever buffer it is handed and reads it again on every query. A caller that fills one scratch buffer, wraps it, and then reuses the buffer for the next format ends up with formats whose subtype, equality and hash quietly change, even inside a hash set. There is also no way to read back the bytes a format describes itself with. Callers need an opt-in way to make a format take its own private copy of the description when it is built. They also need read-only access to those bytes so they can inspect or store them without altering the format.

Right now the constructor stores the ByteBuffer reference as given, and the comment there says so plainly: every later native call reads through it. getSubtype, hasMatch, equals and hashCode all pass mBytes straight to nGetSubtype, nIsFormatCompatible and nIsFormatEqual. The object holds no state of its own. It is a live window onto memory the caller still owns.

That is cheap, and it is fine when the caller hands over a buffer it never touches again. It goes wrong as soon as a caller reuses a buffer. Say a buffer b describes subtype X and I build a format from it. The caller then rewrites b in place to describe subtype Y. From then on the format's getSubtype returns Y, hashCode (which is getSubtype) returns Y, and equals compares against the new contents. A format already stored in a HashSet is now under the wrong bucket. Nothing in the class can guard against this, because it never has bytes of its own.

The second gap is that mBytes is private, and no method hands it out. A caller that wants to log, persist or pass on the description has to keep its own reference to the original buffer alongside the format. That works against the whole idea of the format being the thing you carry around.

I want to leave the existing one-argument constructor behaving exactly as it does today. Code that relies on sharing, perhaps deliberately updating a buffer that a format watches, keeps working. So it delegates to a new two-argument constructor with the snapshot flag off. With the flag on, the constructor copies the contents once into a buffer the format alone owns. I prefer an explicit flag over copying every time, which would change today's behaviour for every caller and add an allocation they may not want. I also prefer it over a separate static factory, since a constructor overload reads naturally next to the existing one. The field can become final at the same time, since only the constructor assigns it and the one-argument form now chains through this(...).

The copy itself needs care, because the native side probably reads the buffer by its address or backing array rather than through position and limit. If so, copying only the remaining bytes would shift the layout whenever the caller's position is not zero. So I duplicate the source, clear the duplicate to span the full capacity, and copy everything into a buffer of the same capacity. The copy is direct when the source is direct and heap otherwise, because native code that expects a direct buffer would probably fail on a heap one. After the put, I set the limit first and then the position. Setting the position first would not fail either, since after the put the copy's limit is its full capacity. I also carry over the byte order, since allocate and allocateDirect start big-endian. Working on a duplicate means the caller's own position and limit are never disturbed, and a read-only source can still be read.

For reading the bytes back I return mBytes.asReadOnlyBuffer with the original byte order set on it, because a read-only view resets to big-endian. The view shares content, but its position and limit are its own, so a caller reading through it cannot move the format's cursor or write to it. I deliberately do not return a fresh copy here. That would allocate on every call, and the format would still be just as exposed through the caller's original buffer in the non-snapshot case. The comment on the method says the view shares content, so no one reads it as a snapshot.

A worked example of the layout handling: suppose the caller's buffer has capacity 32, limit 20 and position 4. The snapshot copy is a 32-byte buffer of the same kind with limit 20 and position 4 and the same byte order, holding all 32 bytes. The caller's buffer still has position 4 afterwards. If the caller then overwrites bytes in its buffer, the snapshot format's getSubtype and equals answers do not move. The shared one-argument format's answers move just as they do today.

Edge cases: null with the flag off is stored as before, exactly like today. Null with the flag on fails in the copy with a NullPointerException. That is acceptable for a new entry point and is better than storing a null that fails later in native code. getFormatBytes on a null-backed format throws too, which is no worse than getSubtype today. The class header comment currently says everything is computed from "the same shared bytes", which stops being always true, so I reword it. I also rewrite the constructor comment so it describes both modes.

The hashCode comment still holds: the hash comes from the native subtype. hasMatch, equals and toString are untouched, and the getMediaType value of 4 stays.

Tests should cover these points. A snapshot format keeps its subtype and equality after the source buffer is overwritten, while a shared format follows the change. The copy preserves position, limit, capacity, byte order and directness, and leaves the source's position alone. getFormatBytes returns a buffer whose isReadOnly is true, whose order matches, and whose repositioning does not affect later getSubtype calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ByteBuffer that describes a video format and answers every format query by handing that
  * buffer to native methods. Subtype, compatibility and equality are all computed outside Java from
- * the same shared bytes.
+ * those bytes, which are either shared with the caller or, on request, a private snapshot.
  */
 package com.quavetor.dapi.types;
 
@@ -15,8 +15,16 @@
 {
     public DapiVideoFormat (ByteBuffer byteBuffer)
     {
-        // Keeps the buffer reference as given, and every later native call reads through it.
-        mBytes = byteBuffer;
+        // Keeps the buffer reference as given; see the two-argument form for a private copy.
+        this (byteBuffer, false);
+    }
+
+    public DapiVideoFormat (ByteBuffer byteBuffer, boolean snapshot)
+    {
+        // Without a snapshot the buffer reference is kept as given and every later native call
+        // reads through it, so later writes by the caller change this format. With a snapshot
+        // the contents are copied once into a private buffer of the same kind (direct or heap).
+        mBytes = snapshot ? copyOf (byteBuffer) : byteBuffer;
     }
 
     // IAvailableFormats
@@ -58,6 +66,17 @@
         return true;
     }
 
+    // Returns a read-only view of the bytes this format describes itself with. The view shares
+    // content with the format but has its own position and limit, so callers can read or
+    // persist the description without being able to change it.
+    public ByteBuffer getFormatBytes ()
+    {
+        ByteBuffer view = mBytes.asReadOnlyBuffer ();
+        view.order (mBytes.order ());
+
+        return view;
+    }
+
     @Override
     public boolean equals (Object other)
     {
@@ -92,9 +111,29 @@
         return sb.toString ();
     }
 
+    private static ByteBuffer copyOf (ByteBuffer byteBuffer)
+    {
+        // Copies the whole capacity, not just the remaining bytes, and restores position and
+        // limit afterwards, so native code sees the same layout it would see in the original.
+        // Working on a duplicate leaves the caller's position and limit untouched.
+        ByteBuffer source = byteBuffer.duplicate ();
+        source.clear ();
+
+        ByteBuffer copy = byteBuffer.isDirect ()
+            ? ByteBuffer.allocateDirect (byteBuffer.capacity ())
+            : ByteBuffer.allocate (byteBuffer.capacity ());
+
+        copy.put (source);
+        copy.limit (byteBuffer.limit ());
+        copy.position (byteBuffer.position ());
+        copy.order (byteBuffer.order ());
+
+        return copy;
+    }
+
     private static native int nGetSubtype (ByteBuffer byteBuffer);
     private static native boolean nIsFormatCompatible (ByteBuffer byteBuffer, ByteBuffer byteBuffer2);
     private static native boolean nIsFormatEqual (ByteBuffer byteBuffer, ByteBuffer byteBuffer2);
 
-    private ByteBuffer mBytes;
+    private final ByteBuffer mBytes;
 }
